The gallery grid uses the same configured spacing however narrow its window is. In split screen or a small resizable window the gaps can take so much of a row that the thumbnails become tiny. Please make the spacing give way there: the gaps of one row, outer edges included, should take no more than a quarter of the window width. Spacing that already fits must stay exactly as configured, and the number of columns must not change. Where the spacing is narrowed, all thumbnails in a row should still come out equally wide.

Today provideSpacingDecoration reads two resources, the span count and the spacing in pixels, and nothing relates the second to the room that is actually available. The comment there is right that resources can vary by configuration, but that only helps at the widths for which somebody has written a qualified value. A resizable window can take many widths between two such steps, and at each of them the spacing is whatever the nearest matching resource says.

The cost is easy to work out. A row with span 3 has four gaps: two at the outer edges and two between columns. Suppose the spacing resolves to 48 px. In a window 1080 px wide the gaps take 192 px, which is reasonable. In a window 500 px wide they still take 192 px, which leaves 308 px for three thumbnails, a little over 102 px each. More than a third of the row is empty space, on the very screen whose purpose is to show pictures.

I want an upper limit that depends on the window, with the configured value untouched below it. A quarter of the width for all gaps of a row seems a sensible bound: for span 3 at 1080 px it allows 67 px per gap, so a spacing of 48 px stays 48 px. At 500 px the quarter is 125 px, and divided over four gaps that is 31 px after integer division. A configured 12 px passes through in both windows, because it is below both limits.

The limit itself is not quite the number to use. The comment beside the calculation shows how the decoration splits the spacing: with span 3 and 12 px, the columns get 12 and 4, 8 and 8, 4 and 12, so each loses 16 px in total. That works evenly because 12 divides by 3. With 31 px the shares would have to be rounded, probably giving one column a pixel more inset than its neighbours. So when I narrow, I go down to a multiple of the span count: 31 becomes 30, each column loses 40 px, and the thumbnails share 380 px, over 126 px each. I do not round a configured spacing that fits, because that would alter the look of windows that have no problem.

Another way would be to lower the span count in narrow windows. I decide against it, because the decoration's span count has to agree with the one the grid's layout uses, and that is probably set elsewhere from the same integer resource. Changing it only here would put the insets on the wrong columns. Adding more qualified dimension values would keep the code as it is, but it only makes the steps finer and has to be redone whenever the span count changes. A constructor argument for the width is not needed either: DetailsGalleryInjector builds the module from the activity alone, and the activity can already answer the question.

For the width I take widthPixels from the display metrics of the activity's own resources. These follow the activity's configuration, so in split screen they describe its window and not the whole display, and they are in pixels like the spacing, so no density conversion comes in. This assumes the grid spans about the full window width. If the layout puts padding around it, the real share of the gaps is slightly above a quarter, which still has to be checked but does not undermine the approach.

The edges behave sensibly. A spacing exactly equal to the limit is kept, since the comparison is inclusive. A configured spacing of zero stays zero. If the limit falls below the span count, rounding down gives zero and the thumbnails touch; for span 3 that takes a window under 48 px, which is not a practical case, so I add no separate minimum. A span count of zero remains invalid, as the existing comment already says, and the new remainder relies on the same condition.

The spacing is worked out when the decoration is provided, so a resize takes effect once the activity is recreated and the module built again. That is the platform's default behaviour. If the manifest declares that this activity handles size changes itself, the old spacing would remain until the next creation, so that declaration is worth checking.

I keep the arithmetic in a static package-private method that takes plain integers, so a test in the same package needs neither an activity nor resources. It should pin down 48 px with span 3 giving 48 at 1080 px and 30 at 500 px, 12 px staying 12 at 500 px, and a value equal to the limit coming back unchanged even when it is not a multiple of the span count, such as 31 at 500 px. The header comment also needs a sentence, because the decoration now depends on the window width as well as on resources.

@@ -3,7 +3,8 @@
  * one context they need. The generated factories call these methods, and the component decides
  * which results are cached. The component also supplies the arguments of the presenter, view and
  * error handler methods from other providers. The dialog helper, spacing decoration and navigator
- * are the pieces tied to the activity.
+ * are the pieces tied to the activity. The decoration also depends on the width of the activity's
+ * window, because its gaps are narrowed where they would crowd out the thumbnails.
  */
 package com.zalnolin.scout.presentation.details_gallery.di;
 
@@ -21,9 +22,17 @@
 import app.logging.AlbumRepository;
 import app.usecase.user.DeleteAccountUseCase;
 
+import android.util.DisplayMetrics;
+
 import org.scout.android.R;
 
 public class DetailsGalleryModule {
+
+    /**
+     * The gaps of one row, outer edges included, may take at most the window width divided by this
+     * number. The rest is left for the thumbnails.
+     */
+    static final int MAX_GAP_SHARE_DIVISOR = 4;
 
     private DetailsGalleryActivity activity;
 
@@ -64,7 +73,11 @@
         // Span count and spacing come from resources, so they can vary by configuration. The
         // decoration divides by spanCount, so the integer must not be zero.
         int spanCount = activity.getResources().getInteger(R.integer.gallery_grid_span_count);
-        int spacingPx = activity.getResources().getDimensionPixelSize(R.dimen.details_gallery_spacing);
+        int configuredPx = activity.getResources().getDimensionPixelSize(R.dimen.details_gallery_spacing);
+        // A resizable window can be too narrow for the spacing its configuration selects. Only the
+        // spacing gives way then. The span count has to agree with the grid's layout, so it stays
+        // as configured.
+        int spacingPx = fitSpacingToWindow(configuredPx, spanCount, getWindowWidthPx());
         // With span 3 and spacing 12 px, the decoration gives column 0 a left of 12 and right of
         // 4, column 1 8 and 8, column 2 4 and 12. Every gap between columns therefore adds up to
         // 12.
@@ -82,4 +95,31 @@
     PhotoParcelPacker providePhotoParcelPacker() {
         return new PhotoParcelPacker();
     }
+
+    /**
+     * Returns the configured spacing if the gaps of one row stay within their share of the window
+     * width, and a narrower spacing otherwise.
+     *
+     * A narrowed spacing is rounded down to a multiple of spanCount. The decoration splits the
+     * spacing into spanCount parts, so every column then loses the same number of pixels and the
+     * thumbnails of a row are equally wide.
+     */
+    static int fitSpacingToWindow(int configuredPx, int spanCount, int windowWidthPx) {
+        // One gap at each outer edge and one between each pair of neighbouring columns.
+        int gapCount = spanCount + 1;
+        int maxSpacingPx = windowWidthPx / MAX_GAP_SHARE_DIVISOR / gapCount;
+        if (configuredPx <= maxSpacingPx) {
+            return configuredPx;
+        }
+        return maxSpacingPx - maxSpacingPx % spanCount;
+    }
+
+    /**
+     * The activity's own resources follow its window, so in split screen this is the width of the
+     * window and not of the whole display.
+     */
+    private int getWindowWidthPx() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
